The about screen's nine entries are each assembled by hand from five to seven nearly identical lines: a new cell, a label or message board, a font or setWidth call, addItem and appendItem. The two-space body indent is typed into every string, and the comments explaining the choices sit on only one copy. Adding or reordering an entry means copying a block and renaming every variable. I want the screen content expressed as one short line per heading or body. Adding an entry should be a one-line job, and the screen must look exactly as it does today.

Today the constructor builds the title bar, the command bar and the scroll list. It then lays out nine cells one after another, each as its own block. Heading blocks create an AlbumCell with id -1 and a TextLabel 25 pixels high spanning the cell's width. They switch that label to TextUtil.getBoldFont(), add it to the cell and append the cell to scrollList. Body blocks create an AlbumCell and a MessageBoard as tall as the scroll list's bounds. They add styled text in the normal font, call setWidth with the board's own width, add the board to the cell and append the cell.

The two shapes repeat with only the text and a few numbers changing. That leaves nine sets of throwaway local names, cell1 through cell9, tip1_1 and tipText3. It is easy to slip when copying, for example by adding tip4_1 to cell3, and the compiler would not notice.

The explanatory comments also stick to the first copy only. The note about id -1 sits above cell1. The notes on the board's starting height and on setWidth sit inside cell3. Anyone reading cell7 has no hint why its board is created as tall as the list.

The body indent is a further hidden rule. Every body string begins with two spaces, "  示例软件工作室" for instance. That indent belongs to the layout, not the content, but each author of a new entry has to remember to type it.

The headings are not uniform, and I must not flatten them. The first heading, "版本声明", sits at x 0 and passes 1 as the last TextLabel argument. The other four headings sit at x 6 and pass 0. Colour varies too: "版本：" uses 0x000000 while the others use 0x333333. Nobody has asked for a visual change, so whatever structure I choose has to carry these differences through exactly.

One option the code suggests is a table of strings walked by a loop, which would make the content look like data. The per-heading x, colour and last argument would then need parallel int arrays or an Object table, and the order would hide inside indices. That trades copy-paste for something harder to read.

Instead I introduce two private helpers, one for a heading cell and one for a body cell. Each takes scrollList as a parameter rather than turning the list into a field, since nothing outside the constructor needs it.

The heading helper takes the text, the x offset, the colour and the last TextLabel argument. The constructor keeps full control over the values that really differ, while the cell creation, the 25-pixel height, the bold font and the append are written once.

I call that last argument mode in the helper. Its value is simply forwarded, and I will not claim more about it than the constructor already shows.

The body helper takes only the text. It prepends the two-space indent itself, so callers pass the bare content. Each board is still created with the list's bounds height, given the normal font and text style 0, and passed through setWidth exactly as now.

The 25-pixel heading height and the indent become named constants next to the helpers. The comments that used to sit on cell1 and cell3 move to the helpers' javadoc, so the explanation applies to every entry. The constructor gets a short comment saying entries are appended in display order and that the heading calls carry the per-heading differences.

Each old block becomes a single call in the same place, which keeps the order of appendItem calls identical. Within each helper the order also matches the old blocks. The cell is created first, then the label or board, whose width comes from the cell's bounds. For the board, the height is then read from the list's bounds, followed by setFont or addStyledText and setWidth, then addItem, then appendItem.

Two examples show the result is unchanged. The old fourth block creates a label at x 6, y 0, cell width by 25, with text "版权所有：", colour 0x333333 and last argument 0, then sets the bold font. The new call appendHeading(scrollList, "版权所有：", 6, 0x333333, 0) builds the same label with the same bold font in the same cell. For the old seventh block, the board receives the literal "  000-0000-000", fourteen characters. The new call passes "000-0000-000", and the helper hands addStyledText the two-space indent followed by those twelve characters, the same fourteen-character string.

Nothing a caller relies on changes. HomeScreen still shows a new AboutScreen through the no-argument constructor, and AboutTest still waits for the AboutScreen class. onEvent, onResult, onHide and onRelease are untouched, and id 122 remains the only id that dismisses the screen. The title bar, command bar and scroll list setup above the entries is not altered, and neither are the scroll step nor the class header comment.

A test for this should check that the screen still shows nine cells in the same alternating order, headings in bold, with body text carrying the leading indent. The back command should still close the screen. Ideally a screenshot comparison against the current layout would confirm the first heading keeps its different position and the second heading its black colour.

@@ -44,69 +44,60 @@
         scrollList.setFixedStep(TextUtil.getNormalFont().getHeight());
         addItem(scrollList);
 
-        // Cells use id -1, which onEvent never matches, so they take part in no command handling;
-        // heading cells hold a single label switched to the bold font.
-        AlbumCell cell1 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        TextLabel tip1_1 = new TextLabel(-1, this, 0, 0, cell1.getBounds().getWidth(), 25, "版本声明", 0x333333, 1);
-        tip1_1.setFont(TextUtil.getBoldFont());
-        cell1.addItem(tip1_1);
-        scrollList.appendItem(cell1);
+        // Entries are appended in display order; each heading call gives the label's x offset,
+        // colour and last TextLabel argument, which differ between the first heading and the rest.
+        appendHeading(scrollList, "版本声明", 0, 0x333333, 1);
         
-        AlbumCell cell2 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        TextLabel tip2_1 = new TextLabel(-1, this, 6, 0, cell2.getBounds().getWidth(), 25, "版本：", 0x000000, 0);
-        tip2_1.setFont(TextUtil.getBoldFont());
-        cell2.addItem(tip2_1);
-        scrollList.appendItem(cell2);
+        appendHeading(scrollList, "版本：", 6, 0x000000, 0);
         
-        AlbumCell cell3 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        // Each message board starts as tall as the whole list; its text gets a leading two-space
-        // indent.
-        MessageBoard tipText3 = new MessageBoard(-1, this, 0, 0, cell3.getBounds().getWidth(), scrollList.getBounds().getHeight());
-        tipText3.addStyledText("  示例社区Kjava客户端1.2.0正式版", 0, TextUtil.getNormalFont(), 0);
-        // The width is passed to setWidth, matching how ContentListPanel lays out its text views.
-        tipText3.setWidth(tipText3.getBounds().getWidth());
-        cell3.addItem(tipText3);
-        scrollList.appendItem(cell3);
+        appendBody(scrollList, "示例社区Kjava客户端1.2.0正式版");
         
-        AlbumCell cell4 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        TextLabel tip4_1 = new TextLabel(-1, this, 6, 0, cell4.getBounds().getWidth(), 25, "版权所有：", 0x333333, 0);
-        tip4_1.setFont(TextUtil.getBoldFont());
-        cell4.addItem(tip4_1);
-        scrollList.appendItem(cell4);
+        appendHeading(scrollList, "版权所有：", 6, 0x333333, 0);
         
-        AlbumCell cell5 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        MessageBoard tipText5 = new MessageBoard(-1, this, 0, 0, cell5.getBounds().getWidth(), scrollList.getBounds().getHeight());
-        tipText5.addStyledText("  示例软件工作室", 0, TextUtil.getNormalFont(), 0);
-        tipText5.setWidth(tipText5.getBounds().getWidth());
-        cell5.addItem(tipText5);
-        scrollList.appendItem(cell5);
+        appendBody(scrollList, "示例软件工作室");
         
-        AlbumCell cell6 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        TextLabel tip6_1 = new TextLabel(-1, this, 6, 0, cell6.getBounds().getWidth(), 25, "客服热线: ", 0x333333, 0);
-        tip6_1.setFont(TextUtil.getBoldFont());
-        cell6.addItem(tip6_1);
-        scrollList.appendItem(cell6);
+        appendHeading(scrollList, "客服热线: ", 6, 0x333333, 0);
         
-        AlbumCell cell7 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        MessageBoard tipText7 = new MessageBoard(-1, this, 0, 0, cell7.getBounds().getWidth(), scrollList.getBounds().getHeight());
-        tipText7.addStyledText("  000-0000-000", 0, TextUtil.getNormalFont(), 0);
-        tipText7.setWidth(tipText7.getBounds().getWidth());
-        cell7.addItem(tipText7);
-        scrollList.appendItem(cell7);
+        appendBody(scrollList, "000-0000-000");
         
-        AlbumCell cell8 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        TextLabel tip8_1 = new TextLabel(-1, this, 6, 0, cell8.getBounds().getWidth(), 25, "Email: ", 0x333333, 0);
-        tip8_1.setFont(TextUtil.getBoldFont());
-        cell8.addItem(tip8_1);
-        scrollList.appendItem(cell8);
+        appendHeading(scrollList, "Email: ", 6, 0x333333, 0);
         
-        AlbumCell cell9 = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
-        MessageBoard tipText9 = new MessageBoard(-1, this, 0, 0, cell9.getBounds().getWidth(), scrollList.getBounds().getHeight());
-        tipText9.addStyledText("  support@app.example", 0, TextUtil.getNormalFont(), 0);
-        tipText9.setWidth(tipText9.getBounds().getWidth());
-        cell9.addItem(tipText9);
-        scrollList.appendItem(cell9);
+        appendBody(scrollList, "support@app.example");
 	}   
+
+    // Height of every heading label, in pixels.
+    private static final int HEADING_HEIGHT = 25;
+
+    // Leading indent put before every body text.
+    private static final String BODY_INDENT = "  ";
+
+    /**
+     * Appends a full-width heading cell holding a single label switched to the bold font. Cells
+     * use id -1, which onEvent never matches, so they take part in no command handling.
+     */
+    private void appendHeading(ScrollList list, String text, int x, int color, int mode)
+    {
+        AlbumCell cell = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
+        TextLabel heading = new TextLabel(-1, this, x, 0, cell.getBounds().getWidth(), HEADING_HEIGHT, text, color, mode);
+        heading.setFont(TextUtil.getBoldFont());
+        cell.addItem(heading);
+        list.appendItem(cell);
+    }
+
+    /**
+     * Appends a full-width body cell holding a message board with the text in the normal font,
+     * prefixed with BODY_INDENT. Each board starts as tall as the whole list; its width is then
+     * passed to setWidth, matching how ContentListPanel lays out its text views.
+     */
+    private void appendBody(ScrollList list, String text)
+    {
+        AlbumCell cell = new AlbumCell(-1, this, BaseScreen.getScreenWidth(), false);
+        MessageBoard body = new MessageBoard(-1, this, 0, 0, cell.getBounds().getWidth(), list.getBounds().getHeight());
+        body.addStyledText(BODY_INDENT + text, 0, TextUtil.getNormalFont(), 0);
+        body.setWidth(body.getBounds().getWidth());
+        cell.addItem(body);
+        list.appendItem(cell);
+    }
 
     /**
      * super.onEvent runs for every widget before the id check; every id other than 122 returns
